On a current Oracle or OpenJDK runtime, OSInfo does not recognise the JVM at all, because it looks for vendor names that those builds no longer report. As a result getNohupJVMArg returns an empty string, and a process launched in the background gets no protection from hangup or logoff signals. We want these HotSpot-based JVMs to be recognised, callers to be able to ask whether they run on one, and the background argument to be "-Xrs" for them. The existing JVM queries must keep their present answers, as must the argument for JVMs already recognised.

The constructor identifies the JVM mostly by vendor. It upper-cases java.vm.vendor and walks a chain of checks, among them one for "SUN " and one for "HEWLETT-PACKARD ", with a look at java.vm.name for JRockit in between. Nothing follows the HP check, so a vendor that matches none of them leaves every JVM flag false. That was reasonable when the vendor string separated the virtual machines from one another, but the same HotSpot engine is now built by many vendors, and most of them are not in this chain.

The consequence shows up in getNohupJVMArg. It returns "-Xrs" when mIsSunJVM or mIsHPJVM is set, "-Xnohup" for JRockit, and the empty string otherwise. A HotSpot build from an unlisted vendor understands "-Xrs" in just the same way, yet it lands in the last branch. I know that NewDAActionMgr appends this value to the arguments of a binary and that UpgradeCDSActionMgr reads it too, so an empty answer probably means a background process started without the option, with no sign that anything was skipped.

Take a runtime whose vendor is "Oracle Corporation" and whose VM name is "Java HotSpot(TM) 64-Bit Server VM". Upper-cased, the vendor contains neither "SUN " nor "HEWLETT-PACKARD ", and the name does not contain "JRockit". At present no flag is set and the argument is "". With the new final check the name matches "HotSpot", mIsHotSpotJVM becomes true and the argument is "-Xrs". An OpenJDK build named "OpenJDK 64-Bit Server VM" needs the second half of the condition, since its name never mentions HotSpot.

The tempting shortcut is to add "ORACLE " next to "SUN " and set mIsSunJVM. I decide against it for two reasons. It covers only one vendor, while OpenJDK builds carry many different vendor strings but share a VM name. It would also change what isSunJVM answers, and NewDAActionMgr branches on that method, so its other settings could shift along with the background argument. A separate flag with its own query lets callers opt in to the distinction and leaves isSunJVM alone.

Order matters. The VM name of a Sun or HP runtime can also contain "HotSpot", so testing the name early would take those JVMs away from their present flags. Placed last, the name check only sees runtimes that every earlier check has passed over. With the vendor "Sun Microsystems Inc." and the same HotSpot name as above, the chain still stops at "SUN ", isSunJVM stays true, isHotSpotJVM is false, and the argument is "-Xrs" both before and after. Because that false answer could surprise someone, the Javadoc of the new query says so explicitly.

Reading java.vm.name into a local avoids fetching the property twice for the two kinds of name test. A missing name still fails at the JRockit check, as it does today, and a missing vendor still skips the whole chain. A VM from an unlisted vendor whose name contains neither "HotSpot" nor "OpenJDK" also keeps the empty string; I have no basis here for claiming which option such a VM accepts.

There are two side effects to keep in mind. With "-Xrs" the JVM leaves some signals alone, so a thread dump requested by a quit signal is no longer available in processes that now receive the option; that is the same trade-off the recognised HotSpot vendors already make. The object also gains a field and a public method. If instances are ever serialized between different versions of the program, compatibility has to be checked, though for a description of the running host that is probably not done.

A test should set the two properties before the object is built and pin down the flags together with the argument. The useful cases are the Oracle and OpenJDK names, a Sun vendor with a HotSpot name to fix the order, a JRockit name under the Oracle vendor, which must still give "-Xnohup", and an unknown name, which must still give the empty string.

@@ -47,6 +47,8 @@
     private boolean mIsIBMJVM;
 
     private boolean mIsHPJVM;
+
+    private boolean mIsHotSpotJVM;
 
     private String mHostName;
     
@@ -90,7 +92,9 @@
             mLibPathEnvVar = "SHLIB_PATH";
         }
 
-        // Identify the JVM by its vendor, or by its VM name for JRockit
+        // Identify the JVM by its vendor, or by its VM name for JRockit and for HotSpot builds
+        // from any vendor not listed below
+        String jvmName = System.getProperty("java.vm.name");
         String jvmVendor = System.getProperty("java.vm.vendor");
         
         if (jvmVendor != null)
@@ -104,11 +108,17 @@
             else if (jvmVendor.indexOf("SUN ") != -1) {
                 mIsSunJVM = true;
             }
-            else if (System.getProperty("java.vm.name").indexOf("JRockit") != -1) {
+            else if (jvmName.indexOf("JRockit") != -1) {
                 mIsJRockitJVM = true;
             }
             else if (jvmVendor.indexOf("HEWLETT-PACKARD ") != -1) {
                 mIsHPJVM = true;
+            }
+            // This must stay last: the VM name of a Sun or HP JVM can contain "HotSpot" too, and
+            // those keep their own flags. OpenJDK builds use "OpenJDK" in place of "HotSpot".
+            else if (jvmName.indexOf("HotSpot") != -1
+                     || jvmName.indexOf("OpenJDK") != -1) {
+                mIsHotSpotJVM = true;
             }            
         }
         
@@ -279,23 +289,36 @@
     public boolean isHPJVM() {
         return mIsHPJVM;
     }
+
+
+    /**
+     * Returns whether this is a HotSpot JVM from a vendor that has
+     * no query of its own here, such as an Oracle or OpenJDK build.
+     *
+     * For a JVM that one of the other queries recognises, this
+     * returns false, even if that JVM is based on HotSpot.
+     */
+    public boolean isHotSpotJVM() {
+        return mIsHotSpotJVM;
+    }
     
 
     /**
      * Returns the command-line argument that will allow an
      * application using this JVM to run in the background.
      *
-     * For Sun and HP JVMs, this returns "-Xrs";
+     * For Sun, HP and other HotSpot JVMs (including Oracle and
+     * OpenJDK builds), this returns "-Xrs";
      * For JRockit, this returns "-Xnohup";
      * For other JVMs, it returns the empty string.
      */
     public String getNohupJVMArg() {
-    	// Sun and HP both get "-Xrs". At most one JVM flag is set, so the order of these checks
-    	// does not change the result.
+    	// Sun, HP and other HotSpot JVMs all get "-Xrs". At most one JVM flag is set, so the order
+    	// of these checks does not change the result.
     	if (mIsSunJVM) {
     		return "-Xrs";
     	}
-        if (mIsHPJVM) {
+        if (mIsHPJVM || mIsHotSpotJVM) {
             return "-Xrs";
         }
         else if (mIsJRockitJVM) {
